The inline player of a video attachment is created together with its view, before that view is on screen. It stays open after the view is taken off screen, and without a scope on the view model nothing ever closes it. When updates from the view model end, the closed player also stays in place.

The player should be open only while its view is part of a displayable window and the video still receives updates. Otherwise the chip should take its place. A view put back on screen should get a fresh player; losing the playback position is acceptable.

Today the life of the player box follows the flows and not the component. The `init` block calls `render` with the current values, and for `TranscriptEmbedPlayback.INLINE` that constructs a `TranscriptEmbedPlayerBox` immediately, before the view can have a parent. From then on `closeBox` is called in two situations only: when `render` replaces the content, and when collection completes. Neither of them has anything to do with the view being removed from its window.

The worst case is a null scope. `viewModel.scope?.launch` then does nothing, so there is no collector, no second `render` and no `onCompletion`. A view with a null scope and INLINE playback builds one box in its constructor, and this class never closes it. With a live scope the box is closed eventually, but a view that is detached earlier keeps an open player until the scope ends or the flows change.

There is a smaller fault at the other end. The `onCompletion` handler calls `closeBox()` but leaves the panel's children alone, so if the view is still on screen it goes on holding a box that has been closed. The chip is the natural fallback, because it already represents the video in the EXTERNAL, UNSUPPORTED and FAILED modes.

Swing already signals the moments I need through `addNotify` and `removeNotify`, so I override those and keep an `attached` flag. I considered starting the collector on attach and cancelling it on detach, but that does not help the null scope, which has no collector at all. It would also leave a detached view with outdated values. Instead the collector stays as it is, `render` keeps recording the latest state and playback, and a separate `updateContent` decides what the panel holds. A box is built only when the playback is INLINE, `attached` is true and `ended` is false.

The order relative to the super calls matters. In `addNotify` I change the content first, while the panel is not yet displayable, so that `super.addNotify()` notifies the new box along with the panel. In `removeNotify` I call super first and change the content afterwards. If I did it the other way round, the chip would be added to a panel that is still displayable and would be attached only to be detached again at once. `onAttachedChanged` ignores repeated calls with the same value, and it leaves the panel alone for the three chip modes, since they look the same attached or detached.

Take a null scope with INLINE playback. Under the present lines the constructor creates one box, and adding the view to a window and removing it again leaves that box open. Under the new lines the constructor puts the chip in the panel, attaching swaps in a box, and detaching closes it and restores the chip. Attaching a second time builds a second box. With EXTERNAL playback the chip goes in during construction, and attaching or detaching changes nothing.

Now take a live scope with INLINE playback and an attached view whose scope is cancelled. Today the box is closed and remains a child of the panel. With the new lines `ended` becomes true, and `updateContent` closes the box and adds the chip. Because `ended` is never reset, attaching the view again later still gives the chip. If playback changes from EXTERNAL to INLINE while the view is detached, `render` records the new value and the box appears at the next attach.

Some consequences are worth accepting knowingly. Moving the view to another parent detaches and attaches it, so the player starts afresh. A layout that measures the view before it is attached gets the size of the chip and not that of the thumbnail, and the `revalidate()` in `updateContent` then requests a new layout once the box is in. `VideoAttachmentsPanel` only constructs the view and adds it, so its call needs no change. Whether the box can safely be constructed inside `addNotify` still has to be checked, although it probably can, since this happens on the UI thread.

A test should pin down that a freshly constructed INLINE view holds the chip, that `addNotify` brings in a `TranscriptEmbedPlayerBox`, and that `removeNotify` brings the chip back, all with a null scope. A second test should cancel the scope of an attached view and expect the chip, both immediately and after attaching again. A third should change the playback while the view is detached and check the content after the next attach. The check in `render` that skips equal values stays, so the first combined emission still does not rebuild the player when it matches what is already recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one video either as an inline player box or as the given chip, chosen by the view model's
- * playback mode. The current state and playback are rendered at once in init. When the view model
- * has a scope, both flows are then combined on the UI dispatcher and rendered again on each
- * change. The player box is closed when it is replaced and when collection ends.
+ * playback mode. The player box exists only while the view is attached to a displayable hierarchy
+ * and collection has not ended. At any other time the chip is shown instead. The current state and
+ * playback are rendered at once in init. When the view model has a scope, both flows are then
+ * combined on the UI dispatcher and rendered again on each change.
  */
 package com.intellij.air.frontend.session.view.gui.ui.components.attachments
 
@@ -28,7 +29,7 @@
   private val chip: JComponent,
 ) : JPanel(BorderLayout()) {
   /**
-   * Non-null only while playback is INLINE.
+   * Non-null only while playback is INLINE, the view is attached and collection has not ended.
    */
   private var box: TranscriptEmbedPlayerBox? = null
   /**
@@ -37,14 +38,25 @@
    */
   private var shownState: TranscriptEmbedState? = null
   private var shownPlayback: TranscriptEmbedPlayback? = null
+  /**
+   * True between [addNotify] and [removeNotify].
+   */
+  private var attached = false
+  /**
+   * True once collection has ended. No player is built after that, even if the view is attached again.
+   */
+  private var ended = false
 
   init {
     isOpaque = false
     render(viewModel.state.value, viewModel.playback.value)
-    // With a null scope the view stays as first rendered.
+    // With a null scope the state and playback stay as first rendered.
     viewModel.scope?.launch(Dispatchers.UI) {
       combine(viewModel.state, viewModel.playback, ::render)
-        .onCompletion { closeBox() }
+        .onCompletion {
+          ended = true
+          updateContent()
+        }
         .collect()
     }
   }
@@ -54,16 +66,46 @@
     if (state == shownState && playback == shownPlayback) return
     shownState = state
     shownPlayback = playback
+    updateContent()
+  }
+
+  override fun addNotify() {
+    // Runs before super, so that a new box is notified together with this panel.
+    onAttachedChanged(true)
+    super.addNotify()
+  }
+
+  override fun removeNotify() {
+    // Runs super first, so that the chip is not added to a panel that is still displayable.
+    super.removeNotify()
+    onAttachedChanged(false)
+  }
+
+  private fun onAttachedChanged(nowAttached: Boolean) {
+    if (attached == nowAttached) return
+    attached = nowAttached
+    // The other modes show the chip whether the view is attached or not.
+    if (shownPlayback == TranscriptEmbedPlayback.INLINE) updateContent()
+  }
+
+  private fun updateContent() {
     // Closes the old box even when the new playback is also INLINE. A state change alone builds a
     // fresh box.
     closeBox()
     removeAll()
-    add(when (playback) {
-          TranscriptEmbedPlayback.INLINE -> TranscriptEmbedPlayerBox(viewModel, VideoAttachmentsPanel.videoThumbnailSize()).also { box = it }
+    add(when (shownPlayback) {
+          TranscriptEmbedPlayback.INLINE ->
+            if (attached && !ended) {
+              TranscriptEmbedPlayerBox(viewModel, VideoAttachmentsPanel.videoThumbnailSize()).also { box = it }
+            }
+            else {
+              chip
+            }
           // All three modes show the same chip instance, which is added again after removeAll.
           TranscriptEmbedPlayback.EXTERNAL,
           TranscriptEmbedPlayback.UNSUPPORTED,
           TranscriptEmbedPlayback.FAILED,
+          null,
           -> chip
         },
         BorderLayout.CENTER)
